showRateDialog is harder to follow than the work it does. The rating options are filled in twice, and the first set of values is always overwritten. The right-to-left language test sits inline and assigns its answer from two branches. The five stars are spelled out three times, once for clicks and twice for the animation order. Anyone changing an option or a star has to keep these copies in step. Each option value should be stated once and the stars listed once. The dialog must behave exactly as it does now, including star order and the left-to-right fallback.

The first thing I notice is that the rating options are built in two passes. A RateOptions is created with mIsRTL false, mIgnoreNativeRating false, an empty mGooglePlayUrl and three more values, and then a second apply on the same object sets them again. The comment above the first pass admits it: every field set there is set again below, and only three of them change value. Between the two passes there is only the language test, which never touches the options. So nothing ever reads the first values, and they can only mislead someone who edits them and sees no effect.

The language test in between has its own small awkwardness. isRtlLanguage is a mutable variable declared without a value, assigned in the try branch and again in the catch branch. It is read once, to fill mIsRTL. That is a self-contained question with a yes or no answer, yet it takes up a stretch of the method in the middle of setting up the options. The comment explaining which languages count is buried inside the try.

The stars are the third repetition. One listener is attached through five separate calls, then a new list is filled by five add calls in one branch and five more in the other. The two branches hold the same five views and differ only in direction. The real decision is one bit, whether to reverse, but a reader has to compare ten lines to be sure that no star is missing or listed twice.

For the options, I keep the second pass and construct the object there, since its values are the ones that survive. Keeping the first pass and patching three fields afterwards would also be shorter than the present code, but it would leave placeholder values that exist only to be replaced. With one block, each field has one line and one value. The RateOptions object is now created just before the language is read and filled in the same block, and no code between the old two passes depended on it existing earlier.

For the language test, I move it into a private function that returns the try expression directly. A val initialised from a try in place would also remove the mutable variable, but the method would still carry the locale details between the option fields. As a function with its own comment, the rule about ar, iw, fa and ur has an obvious home, and mIsRTL reads as a question being asked. It stays private because only this dialog needs it. It still catches Throwable, prints the stack trace and answers false, so a failed locale read falls back to left-to-right as before.

For the stars, I build one list from star1 to star5 right where the click listener is created, attach the listener in a loop, and reverse that same list later when the condition calls for it. I keep the condition exactly as written, because it combines mIsRTL with the negation of mIgnoreNativeRating and both halves matter. Reversing in place keeps the list an ArrayList of StarCheckView, so StarRatingAnimator receives the same type it gets today. A reversed copy would probably work too, but its static type is List, and I would then have to check what the animator's constructor accepts.

Two inputs show that the order holds. With language fa and mIgnoreNativeRating false, the present code takes the first branch and produces star5, star4, star3, star2, star1. The new code starts from star1 to star5 and reverses, giving the same sequence. With language en, the language test gives false, the present code takes the else branch, and the new code skips the reversal; both give star1 to star5. With fa and mIgnoreNativeRating true, the condition is false in both versions and the order again stays star1 to star5.

One timing difference deserves thought. The list is now filled before the dialog gets its content view and not after it is shown, so it captures the star fields slightly earlier. That would matter only if something replaced those fields in between, which is probably never the case, since the listeners are already attached to those very views. The reversal happens after the loop has finished, so it cannot affect which views receive the listener, and the listener itself never sees the list.

Nothing that other code relies on moves. StickerDetailActivity is typed on this view model and a test creates it with no arguments, and both keep working because the constructor and public members are untouched. StarClickListener still receives the same RateOptions and the same tracker.

A test worth having would pin the order handed to the animator for three cases: a right-to-left language without declared support, the same language with it, and a left-to-right language. It should also check that each of the five stars carries the click listener, and that a locale read that throws leaves mIsRTL false. Those checks cover the places where collapsing the copies could go wrong, namely a lost star, a flipped condition or a changed fallback.

@@ -111,28 +111,8 @@
         }
         Logger.log(logTag, StringUtils.decodeText("", ""))
 
-        // Every field set here is set again below; only mIsRTL, mIgnoreNativeRating and
-        // mGooglePlayUrl change value.
         val rateOptions = RateOptions().apply {
-            mIsRTL = false
-            mIgnoreNativeRating = false
-            mUseCustomBackground = false
-            mClosePopupAfterFavorite = false
-            mGooglePlayUrl = ""
-            mGooglePlayPackageName = "com.android.vending"
-        }
-        var isRtlLanguage: Boolean
-        try {
-            // Arabic, Hebrew under its legacy code iw, Persian and Urdu count as right-to-left; if
-            // reading the locale fails, the method falls back to left-to-right.
-            val language = activity.resources.configuration.locale.language.lowercase(Locale.getDefault())
-            isRtlLanguage = language == "ar" || language == "iw" || language == "fa" || language == "ur"
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            isRtlLanguage = false
-        }
-        rateOptions.apply {
-            mIsRTL = isRtlLanguage
+            mIsRTL = isRtlLanguage(activity)
             // mIgnoreNativeRating is true when the app's manifest declares RTL support with
             // FLAG_SUPPORTS_RTL; below, it decides whether the stars are reversed by hand.
             mIgnoreNativeRating = (activity.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) == ApplicationInfo.FLAG_SUPPORTS_RTL
@@ -196,11 +176,17 @@
 
                 // One listener, built with the options and the tracker, serves all five stars.
                 val starClickListener = ratingController.StarClickListener(rateOptions, eventTracker)
-                ratingController.star1.setOnClickListener(starClickListener)
-                ratingController.star2.setOnClickListener(starClickListener)
-                ratingController.star3.setOnClickListener(starClickListener)
-                ratingController.star4.setOnClickListener(starClickListener)
-                ratingController.star5.setOnClickListener(starClickListener)
+                // star1 to star5 in order; the animator below takes this same list.
+                val stars = arrayListOf<StarCheckView>(
+                    ratingController.star1,
+                    ratingController.star2,
+                    ratingController.star3,
+                    ratingController.star4,
+                    ratingController.star5
+                )
+                for (star in stars) {
+                    star.setOnClickListener(starClickListener)
+                }
 
                 dialog.setContentView(view)
                 // Cancelling is tracked, dismissing goes to EmptyDismissListener, and the rate
@@ -224,21 +210,10 @@
                     window.setLayout(DensityUtils.getScreenWidth(activity) - DensityUtils.dpToPx(activity, 56f), ViewGroup.LayoutParams.WRAP_CONTENT)
                 }
 
-                val stars = ArrayList<StarCheckView>()
                 // Stars are listed in reverse only when the language is RTL and the app does not
                 // declare RTL support; otherwise star1 to star5 keep their order.
                 if (rateOptions.mIsRTL && !rateOptions.mIgnoreNativeRating) {
-                    stars.add(ratingController.star5)
-                    stars.add(ratingController.star4)
-                    stars.add(ratingController.star3)
-                    stars.add(ratingController.star2)
-                    stars.add(ratingController.star1)
-                } else {
-                    stars.add(ratingController.star1)
-                    stars.add(ratingController.star2)
-                    stars.add(ratingController.star3)
-                    stars.add(ratingController.star4)
-                    stars.add(ratingController.star5)
+                    stars.reverse()
                 }
                 ratingController.starRatingAnimator = StarRatingAnimator(stars)
 
@@ -250,6 +225,20 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Arabic, Hebrew under its legacy code iw, Persian and Urdu count as right-to-left; if reading
+     * the locale fails, the answer falls back to left-to-right.
+     */
+    private fun isRtlLanguage(activity: AppCompatActivity): Boolean {
+        return try {
+            val language = activity.resources.configuration.locale.language.lowercase(Locale.getDefault())
+            language == "ar" || language == "iw" || language == "fa" || language == "ur"
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
         }
     }
 
